Ripple rings and contact drops on the ink pool go wrong when the tick is below zero. A ring can get a radius under its 0.12 starting size, even a negative one, and a drop can land far under the pool surface or on the opposite side of its contact point. We want both animations to stay within their normal range for every finite tick, running on backwards through the same repeating cycle, so that a clock starting slightly early never draws broken geometry. Results for cycle positions at or above zero must stay exactly as they are.

Both animations here are periodic. The ripple radius takes a tick count scaled by 0.048 plus a third of a cycle per ring, and the contact drop takes a tick scaled by 0.085 plus a seeded offset. Each reduces that sum with % 1.0D and treats the result as a fraction from 0 up to 1. The comments say as much: rings grow from 0.12 to just under 1.17, and the drop height rises to 0.33 and falls back to 0 as t wraps.

That holds only while the sum is not negative. In Java the remainder takes the sign of its left operand, so a sum below zero yields a fraction between -1 and 0. Nothing downstream corrects it, and the formulas then extrapolate outside the range they were written for. The methods are public and take a plain double, and nothing in them or around them says the tick has to start at zero.

Take rippleRadius at tick -5 for ring 0. The sum is -0.24, the remainder is still -0.24, and the radius comes out as 0.12 - 0.252 = -0.132. A negative radius is not a small ring; it turns the shape inside out. Rings 1 and 2 at the same tick have positive sums because of their offsets, so they look fine, which makes the fault easy to miss. With the fraction wrapped properly, ring 0 sits at 0.76 of its growth and its radius is 0.918, as it would be at the same point of any later cycle.

The drop is worse, because its height is quadratic in t. Take tick -10 with a seeded offset of 0.25 and a seeded reach factor of 0.5. The sum is -0.6, so the height is 1.32 * -0.6 * 1.6, about -1.27 blocks, well below the pool. The reach is 0.18 - 0.24 = -0.06, which puts the drop on the wrong side of its own angle. After wrapping, t is 0.4, the height is about 0.317 and the reach is 0.34, all ordinary values. At a tick only just below zero, just those drops with a small offset fail.

The flush renderer passes a tick and a ring to the first method and an age to the second. I expect both are normally zero or more, and I have no evidence that they go negative in play. Still, an age is probably a difference between two clocks or something close to it, and such values can dip under zero for a frame. The functions are meant to be pure geometry, so I prefer to make them correct over the whole time line than to depend on every caller's clock.

I considered clamping the tick to zero. That would stop negative radii, but it would freeze every ring and drop until the clock catches up, and it would pick one special instant in a motion that otherwise has none. Wrapping keeps the motion going at its usual speed and needs no special case at tick 0: ring 0 approaches full size just before it and restarts there, exactly as it does at every later cycle end.

Both methods need the same reduction, so I put it in one small private helper beside the constructor. Its first step is the same % 1.0D as now, and it returns that result untouched unless it is negative. For sums of zero or more the fraction is therefore bit for bit what it is today, and the remaining arithmetic is the same, so current pools do not shift.

There is one rounding trap. Adding 1.0 to a very small negative fraction, say -1e-20, gives exactly 1.0 in double arithmetic, which is outside the half-open range. The helper returns 0.0 in that case, the start of the next cycle and the nearest correct position. Subtracting Math.floor would be shorter, but it falls into the same trap and would need the same check.

A NaN or infinite tick still produces NaN, as it does now. I leave that alone: such a value has no position in a cycle, and inventing one would hide a real fault in the caller. The class comment should say that any finite tick is accepted, and the comments on the two methods should state the range that results, since that is now a promise a caller can use.

A test should pin the ripple at tick -5, ring 0, to 0.918 within a small tolerance, and check that a sweep of negative ticks keeps the radius between 0.12 and 1.17. For drops, it should sweep negative ticks over several seeds and indexes and require a height between 0 and 0.33. It should also compare a few non-negative ticks for exact equality with the plain remainder formula, and try a tick such as -1e-20 to cover the rounding case.

@@ -7,7 +7,13 @@
 
 import net.minecraft.util.math.vector.Vector3d;
 
-/** Deterministic geometry for the Sai ink pool surface. */
+/**
+ * Deterministic geometry for the Sai ink pool surface.
+ *
+ * <p>A tick may be any finite value, including one below zero. Ripples and contact drops repeat in
+ * cycles that run backwards past tick 0 as well as forwards, so a clock that starts slightly early
+ * still gives radii and offsets from their normal range.
+ */
 public final class SaiInkPoolSurfaceMath {
     /**
      * Side bits follow contour order: side k uses bit 1 << k, from west as side 0 to north as side
@@ -17,6 +23,26 @@
     public static final int EDGE_SEGMENTS = 8, MAX_GLINTS_PER_TILE = 40;
 
     private SaiInkPoolSurfaceMath() { }
+
+    /**
+     * Position within the current cycle, from 0 up to but not including 1.
+     *
+     * <p>Java's % keeps the sign of its left operand, so a count below zero leaves a negative
+     * remainder, which is moved up by one whole cycle here. Counts of zero or more give exactly
+     * the plain remainder.
+     */
+    private static double cycle(double turns) {
+        double part = turns % 1.0D;
+        if (part < 0.0D) {
+            part += 1.0D;
+            // A tiny negative remainder such as -1e-20 rounds to exactly 1.0, which is the start
+            // of the next cycle.
+            if (part >= 1.0D) {
+                part = 0.0D;
+            }
+        }
+        return part;
+    }
 
     /**
      * Rounds the position down to 1/16 block across and 1/32 block up before mixing.
@@ -78,17 +104,25 @@
             && point.field_72449_c <= z1 - ((exposed & SOUTH) == 0 ? 0.002D : inset);
     }
 
+    /**
+     * Radius of one spreading ring. It grows from 0.12 to just under 1.17 and then starts again,
+     * for ticks below zero as well.
+     */
     public static double rippleRadius(double tick, int ring) {
-        // Repeats every 1/0.048, about 20.8 ticks; rings are a third of a cycle apart and grow
-        // from 0.12 to just under 1.17.
-        return 0.12D + ((tick * 0.048D + ring / 3.0D) % 1.0D) * 1.05D;
+        // Repeats every 1/0.048, about 20.8 ticks; rings are a third of a cycle apart. At tick -5
+        // ring 0 is 0.76 of the way through its growth, which gives a radius of 0.918.
+        double growth = cycle(tick * 0.048D + ring / 3.0D);
+        return 0.12D + growth * 1.05D;
     }
 
     public static Vector3d contactDrop(int seed, int index, double tick) {
-        double t = (tick * 0.085D + SaiInkSplatMath.unit(seed, index + 401)) % 1.0D;
+        // t stays in [0, 1) for ticks below zero too. A negative t would sink the drop under the
+        // surface and could turn its reach to the opposite side of the contact point.
+        double t = cycle(tick * 0.085D + SaiInkSplatMath.unit(seed, index + 401));
         double angle = SaiInkSplatMath.dropAngle(seed, index);
         double reach = 0.18D + t * (0.24D + SaiInkSplatMath.unit(seed, index + 433) * 0.32D);
-        // Height 1.32*t*(1 - t) peaks at 0.33 when t = 0.5 and falls back to 0 as t wraps.
+        // Height 1.32*t*(1 - t) peaks at 0.33 when t = 0.5 and falls back to 0 as t wraps, so it
+        // is never negative.
         return new Vector3d(Math.cos(angle) * reach, 1.32D * t * (1.0D - t),
             Math.sin(angle) * reach);
     }
